The facade proxy only honours transaction annotations (PlcTransacaoGravacao, PlcTransacaoLeitura, PlcTransacaoNaoAplica) placed on the implementation class or its superclasses. A facade contract often lives in an interface, and an annotation written there is silently ignored. Such a method runs with no transaction and without its context VO bound to the thread. Annotations on implemented interfaces, including inherited superinterfaces, should count when the class hierarchy says nothing. If two interfaces disagree, the outcome must be predictable. Annotations already on classes must keep taking precedence.

Today the interceptor decides how to demarcate a call by asking `getTipoTransacao`, which caches the result of `procuraTipoTransacao`. That method starts at the declaring class of the intercepted method and walks `getSuperclass()` until `Object`. For each class it looks up the method with the same name and parameter types through `getDeclaredMethod` and checks the three annotations in a fixed order: gravacao, then leitura, then nao aplica. The first class that carries any of them decides. If none does, the answer is `SEM_TRANSACAO`.

The gap is that the walk never leaves the superclass chain. `getInterfaces()` is never consulted. A facade is probably exposed through an interface. The implementation is bound into JNDI as "jcompany/PlcFacade" from `PlcFacadeImpl`, the usual shape when callers program against a contract. So the natural place for a maintainer to write "this operation writes" is on the interface method. Under the present lines that annotation has no effect.

Take an interface method `incluir(PlcBaseContextVO, Object)` annotated with `@PlcTransacaoGravacao`, implemented without annotation in a concrete facade. The loop finds `incluir` declared in the concrete class, sees no annotation and moves to the superclass. The superclass is `Object`, so the loop ends and the result is `SEM_TRANSACAO`. `intercept` then goes straight to `invokeSuper`. No transaction is opened, nothing is confirmed or undone, and the context VO argument is never handed to `PlcContextManager`. The failure is quiet, and the only symptom is persistence behaving as though outside a unit of work.

I want the class hierarchy to keep its authority and the interfaces to act as a fallback. An annotation on the implementation, or on a superclass method it overrides, stays the most specific statement of intent and must keep winning, including an explicit `@PlcTransacaoNaoAplica` that switches demarcation off for one implementation. Only when no class in the chain annotates the method should the search go to interfaces. For the same reason I do not fold the interfaces into the class walk one class at a time. Doing so would let an interface of the concrete class override an annotated method in a superclass, which reads backwards.

Checking interfaces requires a distinction the present code never needed: "annotated as no transaction" versus "not annotated at all". Today both collapse into `SEM_TRANSACAO`, because the loop just continues on a missing annotation. I introduce a separate internal value, `NAO_ANOTADO`, equal to -1, meaning "nothing found here". The per-declaration check moves into a helper, `tipoDeclarado`, which returns one of the three types or that marker. Both the class walk and the interface search use it, so the lookup-and-check logic exists once. The public outcome stays the same: when nothing is found anywhere, `procuraTipoTransacao` still returns `SEM_TRANSACAO`.

For interfaces, I collect the interfaces of every class from the declaring class up to `Object`. A superclass can implement the contract while the concrete facade only extends it. Each interface is examined with the same helper. If an interface declares and annotates the method, that answer stands for that branch and its superinterfaces are not consulted, which mirrors how an overriding class method shadows its parent. If the interface is silent, its own `getInterfaces()` are searched recursively.

Interfaces bring multiple inheritance, so two branches can disagree. Choosing the first one found would make the result depend on declaration order in an `implements` clause, which nobody reads as meaningful. I resolve conflicts by taking the more demanding type: gravacao over leitura, leitura over an explicit nao aplica, and any annotation over none. The constants are ordered -1, 0, 1, 2 in exactly that sense, so the merge is `Math.max`. I say so in a comment next to the constants, so nobody reorders them casually. Preferring the write transaction is the safe side. A read-only unit for a method that writes is a real bug, while a write transaction around a read only costs a little.

Diamonds are the edge case in the recursion. The same superinterface can be reached through two sub-interfaces, or through an interface implemented at two levels of the class chain. A `Set<Class>` of visited interfaces, shared across the whole search for one method, keeps each interface from being examined twice. It also guards against revisiting in deep hierarchies. Skipping a repeat loses nothing: the first visit already merged its result into the running maximum, and the maximum is order-independent. This needs `HashSet` and `Set` among the imports.

Methods declared by `Object` keep the early return of `SEM_TRANSACAO`, so `toString` or `hashCode` on the proxy never reach the interface search. A method whose declaring class is itself an interface fits the same walk. The class loop examines that interface once, since its superclass is null. If nothing is found there, the interface search starts from it and looks at its superinterfaces. The loop condition `c != null && c != Object.class` stays as it is.

The annotation types are already read reflectively off class methods, so they must have runtime retention and allow method targets. Reading them off interface methods therefore needs nothing new from them. `getDeclaredMethod` on an interface behaves the same way as on a class and throws `NoSuchMethodException` when the interface does not declare the method. The helper turns that into `NAO_ANOTADO`.

Everything still runs through the `tipos` cache in `getTipoTransacao`, so the extra reflection happens once per `Method` and not per call. The cache is still filled under its own lock, and the interceptor flow in `intercept` does not change at all. Only the answer it receives for interface-annotated methods does.

Caller-visible behaviour shifts in exactly one way. A method unannotated in its class hierarchy but annotated on an interface now gets that demarcation, with the context VO bound and a transaction opened, confirmed or undone. Methods annotated on classes, and methods annotated nowhere, behave exactly as before. `get(Class)` and the proxy creation are untouched. The class Javadoc describes the lookup only as the annotation of the called method, so I extend it with the superclass walk, the interface fallback and the conflict rule. The comment on `procuraTipoTransacao` gets the same update, so neither states a narrower rule than the code follows.

A test should pin down several cases. A method annotated only on an interface yields a write transaction. A class-level `@PlcTransacaoNaoAplica` beats an interface `@PlcTransacaoGravacao`. An annotation on a superinterface is found through an unannotated sub-interface. Two interfaces declaring leitura and gravacao for the same signature resolve to gravacao whatever the `implements` order. A diamond does not loop or double-count. A method annotated nowhere still runs without demarcation.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -29,6 +31,10 @@
  * <li>PlcTransacaoLeitura - unidade de trabalho somente de leitura, encerrada ao final;</li>
  * <li>PlcTransacaoNaoAplica ou sem anotacao - nenhuma demarcacao.</li>
  * </ul>
+ * A anotacao e procurada no metodo e no mesmo metodo das superclasses; se nenhuma classe da
+ * hierarquia o anotar, e procurada nas interfaces implementadas e em suas superinterfaces. Quando
+ * interfaces distintas divergem, prevalece o tipo mais exigente (gravacao sobre leitura, leitura
+ * sobre nenhuma demarcacao).<br>
  * Chamadas aninhadas (um metodo do facade chamando outro) participam da unidade ja aberta.
  * Antes da chamada, o primeiro argumento do tipo PlcBaseContextVO e associado a thread, para que a
  * fabrica de persistencia do contexto seja a usada na transacao.
@@ -82,6 +88,13 @@
 		private static final int LEITURA = 1;
 		private static final int GRAVACAO = 2;
 
+		/**
+		 * Indica que a classe ou interface examinada nao anota o metodo. Os tipos estao ordenados do menos
+		 * ao mais exigente (NAO_ANOTADO < SEM_TRANSACAO < LEITURA < GRAVACAO): a combinacao de
+		 * interfaces divergentes depende dessa ordem.
+		 */
+		private static final int NAO_ANOTADO = -1;
+
 		private final Map<Method, Integer> tipos = new HashMap<Method, Integer>();
 
 		public Object intercept(Object facade, Method metodo, Object[] args, MethodProxy metodoProxy) throws Throwable {
@@ -129,29 +142,89 @@
 
 		/**
 		 * Procura a anotacao de transacao no metodo e, se ausente, no mesmo metodo das superclasses.
+		 * Se nenhuma classe da hierarquia anotar o metodo, procura nas interfaces implementadas pelas
+		 * classes da hierarquia e em suas superinterfaces.
 		 */
 		private int procuraTipoTransacao(Method metodo) {
 			if (metodo.getDeclaringClass() == Object.class) {
 				return SEM_TRANSACAO;
 			}
 			for (Class c = metodo.getDeclaringClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				Method m;
-				try {
-					m = c.getDeclaredMethod(metodo.getName(), metodo.getParameterTypes());
-				} catch (NoSuchMethodException e) {
-					continue;
-				}
-				if (m.isAnnotationPresent(PlcTransacaoGravacao.class)) {
-					return GRAVACAO;
-				}
-				if (m.isAnnotationPresent(PlcTransacaoLeitura.class)) {
-					return LEITURA;
-				}
-				if (m.isAnnotationPresent(PlcTransacaoNaoAplica.class)) {
-					return SEM_TRANSACAO;
-				}
+				int tipo = tipoDeclarado(c, metodo);
+				if (tipo != NAO_ANOTADO) {
+					return tipo;
+				}
+			}
+			int tipo = procuraNasInterfaces(metodo);
+			if (tipo != NAO_ANOTADO) {
+				return tipo;
 			}
 			return SEM_TRANSACAO;
 		}
+
+		/**
+		 * Procura a anotacao de transacao no metodo das interfaces implementadas pela hierarquia da classe
+		 * que declara o metodo, inclusive superinterfaces. Interfaces que discordem entre si resolvem-se
+		 * pelo tipo mais exigente.
+		 */
+		private int procuraNasInterfaces(Method metodo) {
+			Set<Class> visitadas = new HashSet<Class>();
+			int encontrado = NAO_ANOTADO;
+			for (Class c = metodo.getDeclaringClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Class interf : c.getInterfaces()) {
+					encontrado = maisExigente(encontrado, procuraNaInterface(interf, metodo, visitadas));
+				}
+			}
+			return encontrado;
+		}
+
+		/**
+		 * Procura a anotacao na interface informada; se ela nao anotar o metodo, procura em suas
+		 * superinterfaces. Cada interface e examinada uma unica vez por busca.
+		 */
+		private int procuraNaInterface(Class interf, Method metodo, Set<Class> visitadas) {
+			if (!visitadas.add(interf)) {
+				return NAO_ANOTADO;
+			}
+			int tipo = tipoDeclarado(interf, metodo);
+			if (tipo != NAO_ANOTADO) {
+				return tipo;
+			}
+			int encontrado = NAO_ANOTADO;
+			for (Class superInterf : interf.getInterfaces()) {
+				encontrado = maisExigente(encontrado, procuraNaInterface(superInterf, metodo, visitadas));
+			}
+			return encontrado;
+		}
+
+		/**
+		 * Devolve o mais exigente de dois tipos, conforme a ordem dos valores das constantes.
+		 */
+		private int maisExigente(int tipo1, int tipo2) {
+			return Math.max(tipo1, tipo2);
+		}
+
+		/**
+		 * Devolve o tipo de transacao anotado no metodo de mesma assinatura declarado na classe ou
+		 * interface informada, ou NAO_ANOTADO se ela nao declara o metodo ou nao o anota.
+		 */
+		private int tipoDeclarado(Class c, Method metodo) {
+			Method m;
+			try {
+				m = c.getDeclaredMethod(metodo.getName(), metodo.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				return NAO_ANOTADO;
+			}
+			if (m.isAnnotationPresent(PlcTransacaoGravacao.class)) {
+				return GRAVACAO;
+			}
+			if (m.isAnnotationPresent(PlcTransacaoLeitura.class)) {
+				return LEITURA;
+			}
+			if (m.isAnnotationPresent(PlcTransacaoNaoAplica.class)) {
+				return SEM_TRANSACAO;
+			}
+			return NAO_ANOTADO;
+		}
 	}
 }
